Updating a job makes it lose its place in the job storage. The documentation of `readAll` promises every job in the order they were stored. That holds while the store stays open, but after the next opening an updated job can turn up behind jobs that were stored long after it. Uploads resumed after a restart can then run in a different order than before.

Jobs should keep the order in which they were first stored, across updates and reopening. A job that is removed and stored again counts as new. Existing databases must keep working unchanged.

The comment on `readAll` says that the jobs come back in the order they were stored. Inside one run this is true, because the method copies a map that keeps insertion order, and putting a new value under an existing key leaves that key where it is. The table behind the map does not keep the same promise, and the table is all that is left once the process ends.

The cause is in `write`. Both `insertIfAbsent` and `update` go through it, and it always calls `insertWithOnConflict` with `CONFLICT_REPLACE`. For a key that already has a row, SQLite resolves that conflict by deleting the old row and adding a fresh one. The table is created with a TEXT primary key and no integer key of its own, so the fresh row gets a new rowid above the highest one in use. An updated job therefore moves to the end of the table, while in memory it stays put.

The second half of the problem is the query in `open`. Its last argument, the ordering, is null, so the database is free to hand the rows out as it likes. In practice a full read of such a table most likely follows the rowid, which is why the order looks right as long as nothing is updated. I do not want the documented order to rest on a habit of the query planner, so the order has to be asked for.

Take three jobs stored as a, b and c, with rowids 1, 2 and 3, and then update a. Under the present lines the map still reads a, b, c, but the row of a is now number 4. The next opening most likely fills the map as b, c, a. With the new lines the update overwrites the value in row 1, the query sorts by rowid, and the map reads a, b, c both before and after reopening.

This matters because the loader opens the store and takes `readAll` as its list of jobs at startup. Whatever the engine does with that list, it probably starts from its order. A job whose state is updated often is the one most likely to be pushed back, which is close to the opposite of what one would want for an upload that is already under way.

So I split the writing into two cases. A job that is not in the map yet is inserted as now. A job that is there gets an SQL update of its value column, which leaves the row and its rowid alone. `update` chooses between them by asking the map for the key after the updater has run, and a null from the updater still removes the job. That removal moves into a small method of its own, so that the three outcomes read side by side.

The obvious alternative is a column for the position. It would state the order outright, but it changes the stored table, needs a migration for databases that already exist, and stores again what the rowid already expresses. Another way is to let the map follow the table and move an updated job to the end in memory too. The two would then agree, but on an order that contradicts the comment on `readAll` and changes what callers see during a run.

Removing a job and storing it again needs no special care. With a, b and c stored, removing b and inserting it again puts its row above that of c, and the map also appends it, so both give a, c, b. That is the sensible reading of a new job, and I say so in the comment on `readAll` so that nobody takes it for an oversight.

One case needs a decision: the map knows the key but the table has no row for it, for instance because something else has touched the database. Today the replacing insert stores the value regardless. A bare SQL update would change zero rows and silently lose it. I therefore look at the returned count and fall back to the insert when it is 0. Because that row then lands last, the insert takes the key out of the map before putting it back, so memory and table still agree.

Failures should look the same to callers. A database error while replacing a value is wrapped in a `JobStorageException` with the text "Cannot store job " and the key, and a failed removal keeps "Cannot remove job ". In each case the map is touched only after the database call has succeeded, as it is today, so a failed write does not leave memory ahead of the table. The insert also keeps its conflict mode, which still covers a row that the map does not know of.

Databases written so far open as they are, since neither the table nor the encoding of the values changes. What cannot be repaired is the order that earlier updates have already disturbed: those rows carry their new rowids, and the first place of such a job is recorded nowhere. These jobs keep the order in which their rows stand now, and from then on further updates no longer move them.

A test should store three jobs, update the first, close the store, open a second instance on the same name and compare the key order of `readAll` as a list, since comparing maps ignores order. It should also check that the updated value is the one read back. Further cases are worth pinning down: removing and storing again puts the job last in both instances, an update of an unknown key appends it, and an update whose row was deleted behind the store's back still stores the value.

@@ -11,7 +11,9 @@
 
 /**
  * The upload engine's store of jobs: each job's value under its key, written through the codec to a
- * table of the app's database of the given name, and kept in memory once the store is open.
+ * table of the app's database of the given name, and kept in memory once the store is open. The jobs
+ * stand in the order they were first stored, in memory as in the table, where the rowid gives the
+ * order: replacing a job's value must therefore leave its row in place.
  */
 public final class JobStorage {
     private final Context context;
@@ -31,7 +33,9 @@
         try {
             database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS jobs (key TEXT PRIMARY KEY, value BLOB NOT NULL)");
-            try (Cursor cursor = database.query("jobs", new String[] {"key", "value"}, null, null, null, null, null)) {
+            // The order has to be asked for: without it the rows may come in any order.
+            try (Cursor cursor = database.query(
+                    "jobs", new String[] {"key", "value"}, null, null, null, null, "rowid")) {
                 while (cursor.moveToNext()) {
                     byte[] data = cursor.getBlob(1);
                     jobs.put(cursor.getString(0), (Comparable) codec.decode(data, data.length));
@@ -42,7 +46,10 @@
         }
     }
 
-    /** Every stored job by its key, in the order they were stored. */
+    /**
+     * Every stored job by its key, in the order they were first stored. An updated job keeps its
+     * place, also when the store is opened again; a job removed and stored again counts as new.
+     */
     public synchronized Map readAll() {
         return new LinkedHashMap<>(jobs);
     }
@@ -68,23 +75,23 @@
         if (jobs.containsKey(key)) {
             return false;
         }
-        write(key, value);
+        insert(key, value);
         return true;
     }
 
-    /** Replaces the job by what the updater makes of it (a null removes it): the job before and after. */
+    /**
+     * Replaces the job by what the updater makes of it (a null removes it): the job before and after.
+     * A job stored already keeps its place among the others, a new one comes last.
+     */
     public synchronized Pair2 update(String key, ValueUpdater updater) throws JobStorageException {
         Comparable before = jobs.get(key);
         Comparable after = (Comparable) updater.update(before);
         if (after == null) {
-            try {
-                database.delete("jobs", "key = ?", new String[] {key});
-            } catch (SQLiteException e) {
-                throw new JobStorageException("Cannot remove job " + key, e);
-            }
-            jobs.remove(key);
+            remove(key);
+        } else if (jobs.containsKey(key)) {
+            replace(key, after);
         } else {
-            write(key, after);
+            insert(key, after);
         }
         return new Pair2(before, after);
     }
@@ -96,7 +103,38 @@
         }
     }
 
-    private void write(String key, Comparable value) throws JobStorageException {
+    private void remove(String key) throws JobStorageException {
+        try {
+            database.delete("jobs", "key = ?", new String[] {key});
+        } catch (SQLiteException e) {
+            throw new JobStorageException("Cannot remove job " + key, e);
+        }
+        jobs.remove(key);
+    }
+
+    /**
+     * Overwrites the value in the job's own row. An insert that replaces on conflict would delete the
+     * row and add a new one behind all others, and the job would lose its place.
+     */
+    private void replace(String key, Comparable value) throws JobStorageException {
+        ContentValues row = new ContentValues();
+        row.put("value", codec.encode(value));
+        int replaced;
+        try {
+            replaced = database.update("jobs", row, "key = ?", new String[] {key});
+        } catch (SQLiteException e) {
+            throw new JobStorageException("Cannot store job " + key, e);
+        }
+        if (replaced == 0) {
+            // The table has lost the row: the value is stored all the same, as a new job.
+            insert(key, value);
+            return;
+        }
+        jobs.put(key, value);
+    }
+
+    /** Adds the job behind all others. */
+    private void insert(String key, Comparable value) throws JobStorageException {
         ContentValues row = new ContentValues();
         row.put("key", key);
         row.put("value", codec.encode(value));
@@ -105,6 +143,8 @@
         } catch (SQLiteException e) {
             throw new JobStorageException("Cannot store job " + key, e);
         }
+        // The new row stands last in the table, so the job goes last here too.
+        jobs.remove(key);
         jobs.put(key, value);
     }
 }
